The dropdown field is hard to use with a long list. Its text field is read-only, so the only way to reach an entry is to open the menu and scroll to it. Callers should be able to turn on search by supplying the text to show when nothing matches. Typing then narrows the menu by display label, ignoring case and surrounding spaces, and keeps the map's order. Half-typed text must never pass for a selection once the menu closes, and choosing or dismissing should release focus. Dropdowns that do not ask for search, or are read-only, must behave as they do today.

The field is built from an OlxTextField whose readOnly argument is always true and whose onValueChange is an empty lambda. The menu below it runs data.forEach over the whole map. A tap on the box flips expanded, and from then on scrolling is the only way to find an entry. That is fine for two or three items, but tedious for a list of cities or categories.

The file's own shape points to the solution. ExposedDropdownMenuBox from Material is designed to work with an editable text field as well as a read-only one, and the text field already sits inside it. So I can let the existing field accept input and filter what the existing menu lists. A separate search box inside the popup would need its own focus handling and would put two text fields on screen for one choice.

Search has to be opt-in, because an editable field brings up the keyboard and changes how every current dropdown feels. A plain boolean would leave one question open, namely what the menu shows when nothing matches. A hard-coded English sentence is wrong in a component whose label and hint come from the caller. I therefore use one nullable string, searchNoMatchText: a non-null value turns search on and also supplies that message, so search without a message cannot be configured.

Hiding the menu when there are no matches looks simpler, but it has a trap. With the popup gone, nothing calls onDismissRequest when the user taps elsewhere, so a query such as "xyz" could stay in the field and look like a selection. A disabled DropdownMenuItem with the caller's text keeps the popup present and dismissible, and it tells the user why the list is empty.

The position of the parameter matters. dropdownMenuItemPrefix is the last parameter and a composable lambda, so callers may pass it as a trailing lambda. A new parameter after it would break them, so searchNoMatchText goes just before it, with a null default. Only a call that passes the prefix positionally inside the parentheses would stop compiling. That is unlikely with this many optional parameters, but it is worth checking across the program.

The readOnly flag must keep winning. Today it stops onExpandedChange from opening the menu, and a field that cannot open must not accept typing either. I derive searchEnabled from both conditions, and the text field gets readOnly = searchEnabled.not(). Without search that is still true, onValueChange still does nothing, and the menu still iterates over data itself.

Next is what the field shows. The selection belongs to the caller and arrives as selectedText, and I do not want to copy it into local state. The query is a separate nullable state, where null means that nothing has been typed since the menu opened. The field shows the query only while the menu is open and the query is non-null, and otherwise selectedText. Opening the menu therefore does not blank the current choice, and closing it always brings the real choice back.

The first keystroke needs care, because the field still contains the selection at that moment. With selectedText "Item 1", typing 2 at the end delivers "Item 12", and filtering by that finds nothing. The caret may also be in the middle, so removing a prefix is not enough. insertedText strips the common prefix and then the common suffix. "Item 12" gives "2", and "Itxem 1" gives "x". A first backspace gives "Item ", which reduces to an empty query, so the field clears and every entry stays listed.

Once a query exists, the field contains only the query, so the input is taken as it is. The same callback also covers typing while the menu is closed but the field still has focus, which can happen when a tap on the field closes the menu. typedText is null then, so the inserted part becomes a fresh query and the menu opens.

With the map "1" to "Item 1" and "2" to "Item 2", the present code lists both entries whatever the user tries to type, because the field rejects input. With search on, the query "2" leaves only "Item 2", and clicking it calls onChosenItemAction("2") as before. The query " ITEM " keeps both entries in map order, since the comparison trims the query and ignores case. The query "x" leaves none, so the caller's text appears in an item that cannot be clicked.

I match on the value and not on the key, because the key is an identifier that the user never sees, and a hit on it would look random. filterValues keeps the iteration order of the map, so the comment about ordering still holds. I filter on each recomposition and do not remember the result, because a caller might hand over a map that it mutates in place.

Resetting the query on closing seems natural, but the menu fades out, and during the fade the list would jump from the filtered entries back to all of them. I reset it on opening instead. A stale query does no harm in between, because the field ignores it while expanded is false. Closing does have one new duty when search is on: it clears focus so that the keyboard goes away after a choice or a dismissal. Without search, focus is left alone, as it is now.

The header comment calls the field read-only and expanded the only local state, and both statements become incomplete, so it has to be rewritten. The comment above the text field needs the same care. A second preview with a handful of cities and a remembered key lets someone try the whole cycle in interactive mode: search, choose, search again.

A Compose UI test should cover both modes. Without searchNoMatchText, the field stays read-only and both entries appear after a tap. With it, typing "2" over a selected "Item 1" leaves only "Item 2", and clicking that reports "2". An unmatched query shows the message, and dismissing then restores "Item 1" in the field without calling onChosenItemAction. Reopening lists everything again, and readOnly = true together with search text neither opens nor accepts input. I would check the keyboard by hand on a device, since how OlxTextField forwards focus still has to be confirmed.

@@ -1,10 +1,14 @@
 /*
- * Builds a labelled dropdown field in Jetpack Compose: an optional label, a read-only text field
- * that opens a Material exposed menu, and an optional error line beneath. The only local state is
- * the expanded flag, which the box toggles on tap and the trailing icon reads; item clicks and
- * dismissal reset it to false. The selection is not stored here. The caller receives the chosen
- * map key through onChosenItemAction and must pass the matching display text back as selectedText
- * for it to appear. A preview renders the field with two sample entries.
+ * Builds a labelled dropdown field in Jetpack Compose: an optional label, a text field that opens
+ * a Material exposed menu, and an optional error line beneath. The text field is read-only unless
+ * the caller turns on search with searchNoMatchText; typing then narrows the menu to the entries
+ * whose display text contains the query.
+ *
+ * The local state is the expanded flag and the search query. The box toggles the flag on tap and
+ * the trailing icon reads it; item clicks and dismissal reset it to false. The query only shows
+ * while the menu is open. The selection is not stored here. The caller receives the chosen map key
+ * through onChosenItemAction and must pass the matching display text back as selectedText for it
+ * to appear. One preview renders the plain field with two sample entries, another the search.
  */
 package com.norravia.design.components
 
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
@@ -50,11 +55,35 @@
     errorMessage: String? = null,
     isError:Boolean? = null,
     onChosenItemAction: (String) -> Unit,
+    // A non-null text turns on search and is shown in the menu when no entry matches the query.
+    // It has no effect while readOnly is true.
+    searchNoMatchText: String? = null,
     dropdownMenuItemPrefix: (@Composable (String) -> Unit)? = null
 ) {
     // Remembered across recompositions so the menu keeps its open or closed state when the parent
     // recomposes; it starts closed.
     val expanded = remember { mutableStateOf(false) }
+
+    // What the user has typed since the menu last opened, or null if nothing has been typed yet.
+    val searchQuery = remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    val searchEnabled = searchNoMatchText != null && readOnly.not()
+    val typedText = if (searchEnabled && expanded.value) searchQuery.value else null
+    val visibleItems =
+        if (searchEnabled) filterByLabel(data, searchQuery.value.orEmpty()) else data
+
+    // The query is replaced on opening and not cleared on closing, so the list does not jump back
+    // to all entries while the menu fades out.
+    val openMenu: (String?) -> Unit = { query ->
+        searchQuery.value = query
+        expanded.value = true
+    }
+    val closeMenu: () -> Unit = {
+        expanded.value = false
+        // An editable field would otherwise keep the keyboard open after the choice is made.
+        if (searchEnabled) focusManager.clearFocus()
+    }
 
     Column(
         modifier = modifier,
@@ -76,7 +105,11 @@
                 .wrapContentHeight(Alignment.CenterVertically)
                 .clip(RoundedCornerShape(4.dp))
                 .fillMaxWidth(),
-            onExpandedChange = { if (readOnly.not()) expanded.value = !expanded.value }
+            onExpandedChange = {
+                if (readOnly.not()) {
+                    if (expanded.value) closeMenu() else openMenu(null)
+                }
+            }
         ) {
             Row(
                 modifier = Modifier
@@ -87,15 +120,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // A null selectedText becomes an empty string. Input is read-only and
-                // onValueChange does nothing, so the shown text changes only when the caller
-                // passes a new selectedText.
+                // A null selectedText becomes an empty string. Without search, input is read-only
+                // and onValueChange does nothing, so the shown text changes only when the caller
+                // passes a new selectedText. With search, the query replaces the selection from
+                // the first keystroke until the menu closes.
                 OlxTextField(
-                    value = selectedText.orEmpty(),
-                    onValueChange = {
+                    value = typedText ?: selectedText.orEmpty(),
+                    onValueChange = { input ->
+                        if (searchEnabled) {
+                            openMenu(
+                                if (typedText == null) {
+                                    insertedText(selectedText.orEmpty(), input)
+                                } else {
+                                    input
+                                }
+                            )
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    readOnly = true,
+                    readOnly = searchEnabled.not(),
                     trailingIcon = {
                         if (isError == true && selectedText.isNullOrEmpty()) {
                             Icon(
@@ -120,16 +163,23 @@
 
                 ExposedDropdownMenu(
                     expanded = expanded.value,
-                    onDismissRequest = { expanded.value = false }
+                    onDismissRequest = closeMenu
                 ) {
+                    // A disabled item keeps the menu open, and so dismissible, without matches.
+                    if (visibleItems.isEmpty() && searchNoMatchText != null) {
+                        DropdownMenuItem(onClick = {}, enabled = false) {
+                            Text(text = searchNoMatchText)
+                        }
+                    }
+
                     // Entries are listed in the map's own iteration order. The key is what the
                     // callback receives, while the value is only the visible label; for example,
-                    // clicking "Item 2" in the preview calls onChosenItemAction("2").
-                    data.forEach { (key, value) ->
+                    // clicking "Item 2" in DropDownMenuPreview calls onChosenItemAction("2").
+                    visibleItems.forEach { (key, value) ->
                         DropdownMenuItem(
                             onClick = {
                                 onChosenItemAction(key)
-                                expanded.value = false
+                                closeMenu()
                             }
                         ) {
                             // The optional prefix receives the key, not the display text, and is
@@ -157,6 +207,41 @@
 }
 
 
+
+// Keeps the entries whose display text contains the query, in the map's own order. Case and
+// surrounding spaces are ignored, and a blank query keeps everything.
+private fun filterByLabel(data: Map<String, String>, query: String): Map<String, String> {
+    val wanted = query.trim()
+    return data.filterValues { it.contains(wanted, ignoreCase = true) }
+}
+
+// Returns the part of input that is new compared with the text shown before, wherever the caret
+// was: "Item 1" followed by "Item 12" gives "2". A plain deletion gives an empty string.
+private fun insertedText(shown: String, input: String): String {
+    val prefix = input.commonPrefixWith(shown)
+    val inputRest = input.removePrefix(prefix)
+    val suffix = inputRest.commonSuffixWith(shown.removePrefix(prefix))
+    return inputRest.removeSuffix(suffix)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DropDownMenuSearchPreview() {
+    // Remembers the chosen key, so an interactive preview can search, choose and search again.
+    val cities = mapOf("1" to "Berlin", "2" to "Lisbon", "3" to "Madrid", "4" to "Warsaw")
+    val chosenKey = remember { mutableStateOf("2") }
+
+    OlxTheme {
+        DropDownMenu(
+            label = "City",
+            hintText = "Choose a city",
+            selectedText = cities[chosenKey.value],
+            data = cities,
+            onChosenItemAction = { chosenKey.value = it },
+            searchNoMatchText = "No matching city"
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
